Region lists feed a cascading picker, so users often switch the parent code before the previous answer has arrived. Today every query on a RegionApi runs to completion and reaches its callbacks, so a slow, older response can land after a newer one and overwrite the list the user now expects. Starting a new query should make any earlier unanswered query on the same instance stop delivering. Screens also need a way to abandon the outstanding query themselves, named cancelPendingQuery, without waiting for the lifecycle to end.

Today queryRegions builds a CommonRequest around a RegionRequest for the given parentCode and gets the getProvinces Observable bound only to the stored lifecycleProvider. It then hands an ApiSubscriber wrapping a ResultSubscriber to RequestExecutor. Nothing links one call to the next. If a user taps province "110000" and then "120000" before the first answer arrives, both requests stay live and both adapters fire. Whichever response arrives last wins, so the picker can show the children of "110000" while "120000" is selected. The lifecycle binding only helps once the whole screen goes away.

The cleanest way to express "the newer query wins" is a per-instance signal that every request listens to. RxJava is already in use here, so I can keep a Subject<Unit> and apply takeUntil on it to each request's Observable. Each new query emits on the signal first and only then subscribes its own Observable. The earlier request completes early, and the new one is unaffected because it was not yet listening. I use PublishSubject.create().toSerialized() so that emissions from different threads are safe, even though queries probably come from the main thread. A generation counter checked inside a filter would also work. It would still let the stale network call run to the end, though, and it needs more bookkeeping than an operator made for exactly this job.

I could track the last ApiSubscriber and dispose it directly. But the only thing this class does with ApiSubscriber is construct it and pass it on, so relying on a dispose method it may or may not expose is guesswork. takeUntil works at the Observable level, which is fully under this class's control. The same signal also gives the explicit cancel for free. cancelPendingQuery just emits on it, so the screen can drop the outstanding query when the picker closes, and later queries subscribe afresh and are not affected.

A superseded request now completes without emitting an item. Lifecycle-bound Observables already end that way when the screen is destroyed, so ResultSubscriber probably copes with an empty completion. That still needs checking, so that no success callback fires with a null body. There is an ordering caveat. If RequestExecutor defers the actual subscription, a signal sent before the earlier request subscribes would miss it. RequestExecutor probably subscribes right away, but it is worth confirming.

Superseding is per instance. That matters for callers that want several levels loaded at once, for example prefilling a saved address with its province, city and district lists. On a shared instance the earlier loads would be cut off. The provider's createAddressModel returns a fresh RegionApi for the same lifecycle provider, so such callers can use one instance per level. I note this in the method's documentation. The signature of queryRegions stays as the interface declares it, so the existing call in the address provider compiles and behaves the same for a single query. The header comment and the Javadoc must now mention superseding and cancellation, or they become incomplete.

For a single call to queryRegions("110000", ...), the emission on the signal reaches nobody, takeUntil never triggers, and the adapter gets exactly what it gets now. For "110000" followed quickly by "120000", today both adapters receive lists in arrival order. With the signal, the "110000" request completes empty as soon as the second call starts, and only the "120000" list reaches its adapter, whichever response the server sends first.

A test should use a stubbed service whose first response is delayed. It should issue two queries on one instance and assert that only the second adapter sees a result. Two further checks matter. Two separate instances must both deliver. And after cancelPendingQuery, a fresh query must still deliver normally.

@@ -2,7 +2,8 @@
  * Fetches the regions under a parent code and reports them through a callback adapter that the
  * caller configures. queryRegions wraps the code in a RegionRequest inside a CommonRequest with no
  * page. It obtains the Observable for the API service's getProvinces call, bound to the stored
- * lifecycle provider, and submits a subscriber for the adapter to RequestExecutor.
+ * lifecycle provider and cut short once a newer query starts on the same instance or
+ * cancelPendingQuery is called, and submits a subscriber for the adapter to RequestExecutor.
  */
 package com.talnevel.dgj.service.api;
 
@@ -20,6 +21,8 @@
 import com.talnevel.dgj.util.RequestMetaFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,15 +32,22 @@
 public final class RegionApi implements RegionService {
     private final LifecycleProvider<?> lifecycleProvider;
     private final String tag;
+    // Emits whenever the outstanding query should stop delivering results; each request listens
+    // with takeUntil, so only the newest request on this instance can still reach its callbacks.
+    private final Subject<Unit> supersedeSignal;
 
     public RegionApi(LifecycleProvider<?> lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
         this.tag = "RegionModel";
+        this.supersedeSignal = PublishSubject.<Unit>create().toSerialized();
     }
 
     /**
      * parentCode must be non-null or an exception is thrown before any request is built, while an
      * empty string passes through unchecked.
+     * Starting a query supersedes any earlier query on this instance that has not answered yet:
+     * the earlier one completes without reaching its callbacks. Callers that need several levels
+     * loaded at the same time use separate instances.
      */
     @Override
     public void queryRegions(String parentCode, Function1<? super CallbackAdapter<CommonResponse<List<Region>>>, Unit> response) {
@@ -46,10 +56,14 @@
         // The caller supplies only the code, and this method builds the RegionRequest itself and
         // leaves out a page.
         CommonRequest<RegionRequest> req = new CommonRequest<>(RequestMetaFactory.INSTANCE.createRequestMeta(""), new RegionRequest(parentCode), null, 4, null);
+        // A newer query makes any earlier one on this instance stale, so cut it off before this
+        // request starts listening to the same signal.
+        this.supersedeSignal.onNext(Unit.INSTANCE);
         // Whatever level parentCode names, the request goes through the getProvinces service
         // method.
         Observable<CommonResponse<List<Region>>> obs = HttpRxObservable.getObservable(ApiClient.INSTANCE.getApiService().getProvinces(req), this.lifecycleProvider);
         Intrinsics.checkExpressionValueIsNotNull(obs, "HttpRxObservable.getObse…(req), lifecycleProvider)");
+        obs = obs.takeUntil(this.supersedeSignal);
         CallbackAdapter<CommonResponse<List<Region>>> callbackAdapter = new CallbackAdapter<>();
         // Callback setup happens before execution, so the caller's handlers are attached first.
         response.invoke(callbackAdapter);
@@ -57,4 +71,12 @@
         ApiSubscriber disposableSubscriber = new ApiSubscriber(subscriber, obs);
         RequestExecutor.INSTANCE.execute(disposableSubscriber);
     }
+
+    /**
+     * Stops the outstanding query on this instance from delivering to its callbacks, for example
+     * when the region picker closes before the lifecycle ends. Later queries are unaffected.
+     */
+    public void cancelPendingQuery() {
+        this.supersedeSignal.onNext(Unit.INSTANCE);
+    }
 }
